The take-out and reservation tests mostly trust the toast or the pay screen. A refused form passes as long as its message is right, even if an order has already gone to the server. A successful submit passes even if it writes the order twice. Nothing covers a member who fills in a form, perhaps picks a coupon, and then walks away. We want these tests to state exactly how many orders each refusal, submit or abandoned form leaves behind, and whether the coupon is still unused. Duplicate or phantom orders are the costliest mistakes in these flows.

The ordering tests end in one of two ways. Either a form is refused and the test compares `app.toast()` with a message, or the form goes through and the test calls `paying` to match the pay screen with the member's newest order. Both look at what the member sees, and neither asks how many orders the tap produces. The one exception is `reserveAFreeSeatTellsAndCloses`, which counts the member's orders before and after the tap.

Take the first refusal on the take-out form. The test taps the submit button with no delivery time chosen and expects "请选择配送时间". Suppose the form shows that toast but carries on and sends the order anyway. If the member has 3 orders before the tap and 4 after it, the present assertion still passes, because the text is right. With the count compared around the tap, 3 is expected and 4 is found, so the test fails where the fault is.

The success side has the mirror problem. A submit that fires twice writes two equal orders, and the pay screen opens for the later one. For the coupon case the price extra is "38.0" and the newest order matches, so everything passes with 5 orders where 4 are right. Once the test expects one more than before, 4 is compared with 5 and the duplicate shows. A submit that writes nothing but opens the pay screen for an older order at the same price fails as well, because the count does not move.

I put both rules into two small helpers, `refused` and `submitted`, which take the button's id, do the tap themselves and count the orders on either side of it. The tap has to be inside. If the helpers only checked afterwards, every test would have to remember to take the count first, and that is easy to leave out when a case is added later.

The alternative the code suggests is to make `paying` do the counting. It runs after the tap, so it has no earlier number to compare with, and it would need a count remembered from somewhere else. A field filled when the test object is built would depend on when the server's data is set up, which still has to be checked. Reading the count immediately before the tap avoids that question. `paying` therefore keeps its signature and its behaviour, and `submitted` calls it for the order id and the price.

`refused` also checks that the screen is the same object as before the tap, not merely the same class. A form that closes and reopens itself would lose what the member has typed, and a class check would not notice. The tests already go on filling in the same form after each refusal, so I expect this to hold today. The failure text for the count includes the toast, because the reservation test has five refusals in a row and a bare number would not say which one is at fault.

In the reservation test I keep the order of the checks exactly: diner count, time, phone, phone format, then seat. The initial tap on the time row stays a separate step before the first refusal. It comes right after the part without slots, and it may be what makes the form load the days again. Folding it away could change what the later time pick finds.

The coupon steps appear twice in a row in the take-out test, and I need them a third time for an abandoned form, so they become `useCoupon`. It ends by checking that the take-out form is back on screen. Today only the first choice has that check, so the second one gains it. The totals stay where they are: ¥26.0 after the first choice, and still ¥26.0 after choosing the same coupon again.

Two new take-out cases cover what the coupon test leaves open. In the first, the member never opens the coupon list. Two of the same dish come to ¥31.0 before any coupon in the existing case, so the pay screen should get "31.0" and the stored price should be "31.00", following the way "35.0" is stored as "35.00". The diner count goes in before the time here, so the refusal also shows that a filled-in count does not get past the time check.

The second take-out case fills in everything, picks the coupon, sees ¥26.0 and goes back. No order may exist afterwards, and the coupon's status must be what it was at the start. I compare with the value read at the start, not with a fixed text, because what matters is that nothing changes; the coupon test already pins the status "1" after a real submit. I do not assert which screen appears after going back, only that it is not the take-out form, since whether the cart stays open underneath is a separate matter.

Reserving a free seat does not fit `submitted`, because there is no pay screen to match. It keeps its own count and gains one check on the content: the order written last should carry the area "大厅". The private room case already checks `shop_area_name` for "包间", and the free seat probably goes through the same server rule, so I expect the field to be filled in the same way.

The free seat also gets an abandoned case. The remark screen shows "提交订单", and only its submit button should write the order. The new case opens that screen, goes back and expects the old count. If the order were sent as soon as the remark screen opens, the present test would still report exactly one new order, because it takes its first count only after that screen is already up. Counting before the remark button closes that gap.

The counts are relative everywhere, so the tests do not depend on how many orders the member starts with. That matters for the loop that orders from two shops in turn: the second round starts with at least what the first one leaves, and each submit should still add exactly one. It does not matter there whether a cancelled payment keeps or drops its order, since the count is taken again just before the next submit.

Outside this class, the payment tests use `ShopTest.shop` and `ShopTest.menu`, and both stay as they are. The new helpers are private, and the only new import is `assertSame`. Every toast, price and order field checked today is still checked with the same value, so the result is stricter throughout. The main thing left to confirm by running it is that the stored area and the untouched coupon status behave as I infer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -106,6 +107,39 @@
         // The price extra is compared as text, so "38.0" and "38.00" differ.
         assertEquals(price, pay.getStringExtra("price"));
         return o;
+    }
+
+    /** The member's orders in the Store's order, the newest last. */
+    private List<JSONObject> orders() {
+        return store.where("order", "member_id", "400");
+    }
+
+    /** Taps a submit button that must be refused: the toast, the same form, no order written. */
+    private void refused(Launcher app, int buttonId, String toast) {
+        int before = orders().size();
+        Object form = app.current();
+        app.click(buttonId);
+        assertEquals(toast, app.toast());
+        // The same object, so a form that closed and reopened itself fails as well.
+        assertSame(form, app.current());
+        assertEquals("orders after " + toast, before, orders().size());
+    }
+
+    /** Taps a submit button that must write one order and open its pay screen; answers the order. */
+    private JSONObject submitted(Launcher app, int buttonId, String price) {
+        int before = orders().size();
+        app.click(buttonId);
+        JSONObject o = paying(app, price);
+        // paying looks at the newest order only; the count shows that this tap wrote it, once.
+        assertEquals("orders after submitting", before + 1, orders().size());
+        return o;
+    }
+
+    /** On the take-out form: chooses the shop's coupon, which leads back to the form. */
+    private static void useCoupon(Launcher app) {
+        app.click(R.id.rl_favourable_quan);
+        tapRow(app, R.id.recycleview_line_item_recycleview, R.id.mycoupon_item_tv_type, "老城根羊肉泡馍", R.id.mycoupon_item_tv_use);
+        assertTrue(app.current() instanceof SubmitOrderTakeOutActivity);
     }
 
     /** Taps the view with the text in the latest dialog (sheet or picker). */
@@ -235,25 +269,20 @@
         assertTrue(app.current() instanceof SubmitOrderTakeOutActivity);
         assertEquals("陕西省西安市莲湖区西大街钟楼饭店3楼", app.text(R.id.sumbit_waimai_tv_address));
         assertEquals("¥31.0", app.text(R.id.sumbit_waimai_tv_price_bottom));
-        app.click(R.id.sumbit_waimai_tv_button);
         // The form checks the delivery time first, then the diner count.
-        assertEquals("请选择配送时间", app.toast());
+        refused(app, R.id.sumbit_waimai_tv_button, "请选择配送时间");
         pickTime(app, R.id.sumbit_waimai_rl_time);
-        app.click(R.id.sumbit_waimai_tv_button);
-        assertEquals("请输入就餐人数", app.toast());
-        app.type(R.id.sumbit_waimai_tv_number, "2").click(R.id.rl_favourable_quan);
-        tapRow(app, R.id.recycleview_line_item_recycleview, R.id.mycoupon_item_tv_type, "老城根羊肉泡馍", R.id.mycoupon_item_tv_use);
-        assertTrue(app.current() instanceof SubmitOrderTakeOutActivity);
+        refused(app, R.id.sumbit_waimai_tv_button, "请输入就餐人数");
+        app.type(R.id.sumbit_waimai_tv_number, "2");
+        useCoupon(app);
         // The coupon lowers the total from ¥31.0 to ¥26.0.
         assertEquals("¥26.0", app.text(R.id.sumbit_waimai_tv_price_bottom));
-        app.click(R.id.rl_favourable_quan);
-        tapRow(app, R.id.recycleview_line_item_recycleview, R.id.mycoupon_item_tv_type, "老城根羊肉泡馍", R.id.mycoupon_item_tv_use);
+        useCoupon(app);
         // Choosing the same coupon again leaves ¥26.0, so the reduction is not applied twice.
         assertEquals("¥26.0", app.text(R.id.sumbit_waimai_tv_price_bottom));
         // One more dish from the order list raises the amount sent to the pay screen to 38.0.
         tapRow(app, R.id.sumbit_waimai_listview, R.id.tv_dish_name, "腊汁肉夹馍", R.id.tvAdd);
-        app.click(R.id.sumbit_waimai_tv_button);
-        JSONObject o = paying(app, "38.0");
+        JSONObject o = submitted(app, R.id.sumbit_waimai_tv_button, "38.0");
         assertEquals("1", o.optString("type"));
         assertEquals("38.00", o.optString("price"));
         // Submitting marks coupon 400's status "1".
@@ -279,8 +308,38 @@
         // 1.
         assertEquals(1, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.two_step_np_base)).getMaxValue());
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.two_step_tv_ok));
-        app.type(R.id.sumbit_waimai_tv_number, "1").click(R.id.sumbit_waimai_tv_button);
-        assertEquals("35.00", paying(app, "35.0").optString("price"));
+        app.type(R.id.sumbit_waimai_tv_number, "1");
+        assertEquals("35.00", submitted(app, R.id.sumbit_waimai_tv_button, "35.0").optString("price"));
+    }
+
+    @Test
+    public void takeOutWithoutTheCouponLeavesItUnused() {
+        Launcher app = shop("泡馍", "老城根羊肉泡馍", true);
+        String unused = store.find("coupon", "400").optString("status");
+        order(menu(app, 4), "腊汁肉夹馍", "腊汁肉夹馍");
+        // A diner count typed first does not get past the check for the delivery time.
+        app.type(R.id.sumbit_waimai_tv_number, "2");
+        refused(app, R.id.sumbit_waimai_tv_button, "请选择配送时间");
+        pickTime(app, R.id.sumbit_waimai_rl_time);
+        assertEquals("31.00", submitted(app, R.id.sumbit_waimai_tv_button, "31.0").optString("price"));
+        assertEquals(unused, store.find("coupon", "400").optString("status"));
+    }
+
+    @Test
+    public void leavingTheTakeOutFormWritesNothing() {
+        Launcher app = shop("泡馍", "老城根羊肉泡馍", true);
+        int before = orders().size();
+        String unused = store.find("coupon", "400").optString("status");
+        order(menu(app, 4), "腊汁肉夹馍", "腊汁肉夹馍");
+        pickTime(app, R.id.sumbit_waimai_rl_time);
+        app.type(R.id.sumbit_waimai_tv_number, "2");
+        useCoupon(app);
+        assertEquals("¥26.0", app.text(R.id.sumbit_waimai_tv_price_bottom));
+        app.back();
+        assertFalse(app.current() instanceof SubmitOrderTakeOutActivity);
+        // The form was complete, but only its button may order or use up the coupon.
+        assertEquals(before, orders().size());
+        assertEquals(unused, store.find("coupon", "400").optString("status"));
     }
 
     @Test
@@ -295,8 +354,8 @@
             tapRow(app, R.id.search_result_fg_recycleview, R.id.hot_item_tv_name, cart[1], 0);
             order(menu(app, 4), cart[3]);
             pickTime(app, R.id.sumbit_waimai_rl_time);
-            app.type(R.id.sumbit_waimai_tv_number, "1").click(R.id.sumbit_waimai_tv_button);
-            JSONObject o = paying(app, cart[5]);
+            app.type(R.id.sumbit_waimai_tv_number, "1");
+            JSONObject o = submitted(app, R.id.sumbit_waimai_tv_button, cart[5]);
             assertEquals(cart[2], o.optString("shop_id"));
             // The order must carry this cart's shop and dish, not the previous, cancelled one.
             assertEquals(cart[4], o.getJSONArray("goods_data").getJSONObject(0).optString("id"));
@@ -324,13 +383,28 @@
     public void reserveAFreeSeatTellsAndCloses() {
         Launcher app = hall(true).click(R.id.btn_remark);
         assertEquals("提交订单", app.text(R.id.tv_submit));
-        int orders = store.where("order", "member_id", "400").size();
+        int before = orders().size();
         app.click(R.id.tv_submit);
         assertEquals("预订成功", app.toast());
         // A free seat submitted without dishes gives a toast and one more order, and no comment
         // screen follows.
         assertFalse(app.current() instanceof SubmitCommentActivity);
-        assertEquals(orders + 1, store.where("order", "member_id", "400").size());
+        List<JSONObject> after = orders();
+        assertEquals(before + 1, after.size());
+        // No pay screen names this order, so the newest one is checked for the chosen area.
+        assertEquals("大厅", after.get(before).optString("shop_area_name"));
+    }
+
+    @Test
+    public void leavingTheReservationRemarkWritesNoOrder() {
+        Launcher app = hall(true);
+        // Counted before the remark screen opens, so an order sent by opening it shows up too.
+        int before = orders().size();
+        app.click(R.id.btn_remark);
+        assertEquals("提交订单", app.text(R.id.tv_submit));
+        app.back();
+        assertFalse(app.current() instanceof SubmitCommentActivity);
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -340,33 +414,30 @@
         Launcher app = shop("泡馍", "老城根羊肉泡馍", true), page = app;
         withoutSlots(() -> menu(page, 0).click(R.id.rl_select_time));
         assertFalse(pickerShown());
-        app.click(R.id.rl_select_time).click(R.id.btn_remark);
+        app.click(R.id.rl_select_time);
         // The checks come in a fixed order: diner count, time, phone, phone format, then seat.
-        assertEquals("请输入就餐人数!", app.toast());
-        app.type(R.id.et_number, "4").click(R.id.btn_remark);
-        assertEquals("请选择就餐时间!", app.toast());
+        refused(app, R.id.btn_remark, "请输入就餐人数!");
+        app.type(R.id.et_number, "4");
+        refused(app, R.id.btn_remark, "请选择就餐时间!");
         pickTime(app, R.id.rl_select_time);
-        app.click(R.id.btn_remark);
-        assertEquals("请输入手机号!", app.toast());
-        app.type(R.id.et_mobile, "1380013").click(R.id.btn_remark);
-        assertEquals("请输入正确的手机号!", app.toast());
-        app.type(R.id.et_mobile, PHONE).click(R.id.btn_remark);
-        assertEquals("请选择餐位!", app.toast());
+        refused(app, R.id.btn_remark, "请输入手机号!");
+        app.type(R.id.et_mobile, "1380013");
+        refused(app, R.id.btn_remark, "请输入正确的手机号!");
+        app.type(R.id.et_mobile, PHONE);
+        refused(app, R.id.btn_remark, "请选择餐位!");
         app.click(R.id.rl_select_location);
         app.dialogTap("包间");
         app.click(R.id.btn_remark);
         assertTrue(app.current() instanceof SubmitCommentActivity);
         assertEquals("去结算", app.text(R.id.tv_submit));
-        app.click(R.id.tv_submit);
         // A 包间 reservation opens the pay screen at "50" and stores the area name on the order.
-        JSONObject seat = paying(app, "50");
+        JSONObject seat = submitted(app, R.id.tv_submit, "50");
         assertEquals("包间", seat.optString("shop_area_name"));
 
         app = hall(false).click(R.id.btn_remark_and_shop);
         order(app, "羊肉泡馍", "腊汁肉夹馍");
         assertEquals("大厅", app.text(R.id.tv_location));
-        app.click(R.id.sumbit_waimai_tv_button);
-        JSONObject dishes = paying(app, "40.0");
+        JSONObject dishes = submitted(app, R.id.sumbit_waimai_tv_button, "40.0");
         // Reserving with dishes stores an order of type "7" with both dishes and a price of 40.00.
         assertEquals("7", dishes.optString("type"));
         assertEquals(2, dishes.optJSONArray("goods_data").length());
